A packet can be marked as a data update or as a data request, but there is no way to ask the receiving device to acknowledge it, although the protocol already reserves an operation bit for that. Callers that write settings can only send and hope. Let a caller ask for an acknowledgement on top of whichever operation is marked, in any order, withdraw it again, and find out whether it is currently asked for. It should work for plain and forwarded packets alike. Packets from callers that never ask must keep exactly the bytes they have today.

The operation byte sits at HDR_OFFSET_OP_TYPE in the frame, and both build methods fill it straight from rowPacket.getPacketMetadata().getOperType(). What ends up there is whatever a mark method handed to the metadata, and markOperationTypeDataRequest hands over a single flag, OPER_TYPE_DATA_REQUEST. The comment above the flags says the same of both mark methods: one flag each. Each operation type is a separate bit, so the wire format allows combinations, but nothing in the public methods lets a caller produce one that includes an acknowledgement.

The gap matters most for writes. Existing callers build a packet, call markOperationTypeDataUpdate and then preparePacket, for instance when writing silent hours. Such a frame says what to change and nothing about wanting to hear back. The flag OPER_TYPE_ACK_REQUEST is already defined for this purpose, with value 4, so I am not inventing anything in the protocol. I am only making an existing bit reachable.

The obvious shape would be a third mark method that passes the ack flag to setOperType. I don't want that. The setter takes one value and probably stores it as is, so marking an ack after marking an update would most likely lose the update bit, and the device would see a bare ack request with no operation. The result would also depend on call order, which is an easy trap with setters that look independent.

Having the mark methods pass a combined value has a different drawback. Every operation would need a variant with and without the ack, and switching the ack off again would mean marking the operation a second time. An acknowledgement is not an alternative to updating or requesting, it qualifies either of them. So I keep it as a separate boolean, ackRequested, and combine it with the operation only at the moment a frame is built.

With that arrangement the order of calls stops mattering. A caller may ask for the ack first and mark the update afterwards, or the reverse, and the build sees both facts. Passing false to setAckRequested withdraws the request without touching the marked operation, since the metadata never holds the extra bit on account of this setting. The matching isAckRequested lets sending code decide whether to wait for an answer without keeping its own copy of the choice.

Take an update frame of 30 bytes in total. Under the present lines, byte 1 is 30 and byte 4 is 0x01, because OPER_TYPE_UPDATE is 1 << 0. There is no method to call that would add the ack to it. Under the new lines, the same packet with setAckRequested(true) still has 30 in byte 1, while byte 4 becomes 0x01 | 0x04, which is 0x05. Without that call the OR is skipped and byte 4 remains 0x01.

A data request behaves the same way. OPER_TYPE_DATA_REQUEST is 1 << 1, so byte 4 is 0x02 today. With the ack asked for it becomes 0x06, and after setAckRequested(false) the next build writes 0x02 again. The OR is also harmless if the metadata should already carry the ack bit for some other reason, as the value simply does not change.

There are two places that build a header, and they write the same fields from the same sources: size, a zero backtracking count, type, operation, destination and four timestamp bytes. Adding the condition to each would work, but then the plain and the forwarded form could drift apart on precisely the rule I am introducing. I therefore move those assignments into one private method, writeHeader, and let both builds call it. Byte 0 stays outside it, because the checksum is the business of each build method.

Forwarding needs some thought, because two operation bytes are involved. The outer frame gets 0x00 at HDR_OFFSET_OP_TYPE, and I leave that alone. The acknowledgement is meant to be asked of the final device, not of the node that passes the frame along, so the bit belongs in the inner frame. That one starts 9 bytes further in, which puts its operation byte at offset 13 of the outer frame. I say so in the comment next to the outer write, since somebody inspecting byte 4 of a forwarded packet would otherwise think the request got lost.

The checksum has to take the new bit into account. Because writeHeader runs where the old assignments ran, before the payload is copied in, the operation byte is final by the time any checksum over the finished frame is taken. I should still confirm that neither build method computes one earlier, but the ordering relative to the rest of the method does not move, so there is no reason for it to go wrong.

Timing is worth spelling out for callers. The setting is read during a build, so changing it afterwards leaves the frame already sitting in the buffer untouched, and the caller has to build again. It also stays in force for later builds on the same object until it is withdrawn. I document both, because isAckRequested reports the current setting and not what the last built frame contained.

The new accessors are synchronized like the mark methods beside them. The build methods probably are not, and I do not change that here. The usual pattern is one thread that configures a packet and then builds it, as the existing callers do on a freshly created object, so the boolean carries no more risk than the metadata values read in the same breath.

What this does not do is handle the answer. This class only expresses the wish; whoever sends the packet must be prepared for an acknowledgement to arrive, and whether a given device honours the bit for a given type still has to be checked against real hardware. That is another reason for the default to be off. Current callers keep sending the same operation byte and receive nothing they do not expect.

A test should build an update packet with and without the request and compare byte 4, expecting 0x05 and 0x01, and do likewise for a data request with 0x06 and 0x02. It should ask before marking as well as after, and withdraw before a second build. For the forwarded form it should check that byte 4 is 0 and byte 13 carries the combined value. Comparisons of whole frames need to leave out the timestamp bytes 6 to 9, and the checksum that depends on them, because those follow the clock.

@@ -24,7 +24,9 @@
 
     /**
      * Each operation type is a separate bit. The two mark methods pass a single one of these flags
-     * to the metadata, and preparePacket copies it to header byte 4.
+     * to the metadata, and both build methods copy it to header byte 4 through writeHeader.
+     * OPER_TYPE_ACK_REQUEST (bit 2, value 4) is not an operation of its own here: it is added to
+     * the marked operation when setAckRequested has asked for it.
      */
     private final byte OPER_TYPE_UPDATE         = 1 << 0;
     private final byte OPER_TYPE_DATA_REQUEST   = 1 << 1;
@@ -408,6 +410,13 @@
     private byte backTrackingCount;
 
     /**
+     * Whether frames built from now on ask the receiver for an acknowledgement. Kept apart from
+     * the metadata's operation type, so marking an operation does not clear it and the order of
+     * the calls does not matter.
+     */
+    private boolean ackRequested = false;
+
+    /**
      * Read position shared by getBufferFragment and getBuffer. Only startFragmentation resets it
      * and only getBuffer advances it.
      */
@@ -475,6 +484,26 @@
     
     public synchronized void markOperationTypeDataRequest() {
         rowPacket.getPacketMetadata().setOperType(OPER_TYPE_DATA_REQUEST);
+    }
+
+    /**
+     * Asks the receiver to acknowledge the packet, in addition to the marked operation. An update
+     * then goes out with operation byte 0x05 instead of 0x01, a data request with 0x06 instead of
+     * 0x02. Off by default.
+     *
+     * The setting is read while a frame is built: it does not alter a frame that is already in the
+     * buffer, and it stays in force for later builds until it is withdrawn with false.
+     */
+    public synchronized void setAckRequested(boolean requested) {
+        ackRequested = requested;
+    }
+
+    /**
+     * Returns the current setting, which the next build will use. It does not tell whether the
+     * frame built last carried the request.
+     */
+    public synchronized boolean isAckRequested() {
+        return ackRequested;
     }
     
     /**
@@ -577,19 +606,7 @@
             return;
         }
 
-        // Frames are at most 128 bytes here, so the length fits one byte when read as unsigned;
-        // 128 itself is stored as 0x80.
-        tempBuff[HDR_OFFSET_PACKET_SIZE] = (byte)tempBuff.length; // packet size
-
-        tempBuff[HDR_OFFSET_BACKTRACKING_COUNT] = 0; // backtracking count
-
-        tempBuff[HDR_OFFSET_PACKET_TYPE] = rowPacket.getPacketMetadata().getType();
-        tempBuff[HDR_OFFSET_OP_TYPE] = rowPacket.getPacketMetadata().getOperType();
-        tempBuff[HDR_OFFSET_FINAL_DESTINATION] = rowPacket.getPacketMetadata().getTarget();
-        
-        byte[] mTimestamp = getTimestamp();
-        // Exactly four big-endian bytes from getTimestamp fill offsets 6..9.
-        System.arraycopy(mTimestamp, 0, tempBuff, HDR_OFFSET_TIMESTAMP, 4); // timestamp
+        writeHeader(tempBuff);
 
         System.arraycopy(rowPacket.getPayload(), 0, tempBuff, PAYLOAD_OFFSET, rowPacket.getDataLength());
 
@@ -619,16 +636,7 @@
             return;
         }
 
-        tempBuff[HDR_OFFSET_PACKET_SIZE] = (byte)tempBuff.length; // packet size
-
-        tempBuff[HDR_OFFSET_BACKTRACKING_COUNT] = 0; // backtracking count
-
-        tempBuff[HDR_OFFSET_PACKET_TYPE] = rowPacket.getPacketMetadata().getType();
-        tempBuff[HDR_OFFSET_OP_TYPE] = rowPacket.getPacketMetadata().getOperType();
-        tempBuff[HDR_OFFSET_FINAL_DESTINATION] = rowPacket.getPacketMetadata().getTarget();
-        
-        byte[] mTimestamp = getTimestamp();
-        System.arraycopy(mTimestamp, 0, tempBuff, HDR_OFFSET_TIMESTAMP, 4); // timestamp
+        writeHeader(tempBuff);
 
         System.arraycopy(rowPacket.getPayload(), 0, tempBuff, PAYLOAD_OFFSET, rowPacket.getDataLength());
 
@@ -644,7 +652,8 @@
         repackPackage();
 
         // Overwrites the inner frame's type and operation bytes still sitting at offsets 3 and 4
-        // of the outer prefix.
+        // of the outer prefix. The inner frame now starts 9 bytes further in, so its own operation
+        // byte, including a requested acknowledgement, is at offset 13 and stays as built.
         rowPacket.setElement(HDR_OFFSET_PACKET_TYPE, (byte)STD_TYPE.STD_TYPE_PASS_FORWARD.ordinal());
         rowPacket.setElement(HDR_OFFSET_OP_TYPE, (byte)0x00);
 
@@ -694,6 +703,32 @@
 
         rowPacket.setElement(7, (byte)rowPacket.getPacketSize());
         rowPacket.setElement(8, (byte)rowPacket.getDataLength());
+    }
+
+    /**
+     * Fills header bytes 1..9 of a frame from the metadata, the acknowledgement setting and the
+     * clock. Both build methods use it, so plain and forwarded packets carry the same operation
+     * byte. Byte 0 is left alone, because each build method places its checksum itself.
+     */
+    private void writeHeader(byte[] frame) {
+        // Frames are at most 128 bytes here, so the length fits one byte when read as unsigned;
+        // 128 itself is stored as 0x80.
+        frame[HDR_OFFSET_PACKET_SIZE] = (byte)frame.length; // packet size
+
+        frame[HDR_OFFSET_BACKTRACKING_COUNT] = 0; // backtracking count
+
+        byte operType = rowPacket.getPacketMetadata().getOperType();
+        if (ackRequested) {
+            operType = (byte)(operType | OPER_TYPE_ACK_REQUEST);
+        }
+
+        frame[HDR_OFFSET_PACKET_TYPE] = rowPacket.getPacketMetadata().getType();
+        frame[HDR_OFFSET_OP_TYPE] = operType;
+        frame[HDR_OFFSET_FINAL_DESTINATION] = rowPacket.getPacketMetadata().getTarget();
+
+        byte[] mTimestamp = getTimestamp();
+        // Exactly four big-endian bytes from getTimestamp fill offsets 6..9.
+        System.arraycopy(mTimestamp, 0, frame, HDR_OFFSET_TIMESTAMP, 4); // timestamp
     }
     
     /**
